The search field's clear icon reacts to any touch that happens to be released over it. A finger that starts in the text, perhaps to move the cursor or select, and lifts near the right edge wipes everything typed. The same spot still reacts while the icon is hidden, so an invisible button resets the field. Clearing should need a deliberate tap: the touch starts on the icon while it is showing, stays on it, and ends there. Sliding off should abandon the clear for that touch. The sensitive area and the field's ordinary touch handling should stay as they are.

The touch handler looks at a single event, ACTION_UP, and asks only where the finger is at that moment. If the release falls inside the icon's area, the text is set to the empty string. Nothing records where the touch began or what path it took, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In an editable field such drags are ordinary: people move the cursor or stretch a selection towards the end of the line, which is where the icon sits.

The second weakness is in what counts as the icon. The setCompoundDrawables override remembers the last non-null right drawable, and its own comment says that hiding the icon leaves rightDrawable set. The handler checks that remembered drawable, not the one on display. Once a right drawable has been set, the area stays live for good, whether or not anything is drawn there. On an empty field that means a pointless setText, which still notifies any text listeners.

Some numbers make this concrete. Take a field 480 pixels wide and 80 high, with right padding 10, top and bottom padding 8, and an icon 32 wide. The accepted area is x from 433 to 475 and y from 3 to 77. A touch that goes down at (100, 40) and lifts at (450, 40) is a drag across the text, yet the present handler sees only the release, finds it inside, and empties the field. Under the new rule the down event at x 100 is outside the area, so the touch never qualifies and the text survives.

With the same sizes and an empty field whose icon is hidden, a tap at (450, 40) currently passes the check, because rightDrawable is still non-null, and setText runs. With the new code the right compound drawable is null at that point, so the tap counts as being off the icon and nothing is set. When there is text and the icon is showing, a tap that goes down and up at (450, 40) clears exactly as before.

What is needed is a little memory across one gesture. I keep a single boolean: the down event sets it to whether the touch is on the icon, each move keeps it only if the finger is still there, and the release clears the text only if it is still true and the final position is also inside. Release and cancel both reset it. Because every down event assigns the flag afresh, a stale value cannot leak from one touch into the next.

I choose to make leaving the icon final for that touch. The alternative is to accept any touch that starts and ends on the icon, whatever happens between, but then a drag that wanders through the text and comes back would still wipe it. Dropping the claim on the first move outside also gives the user a way to change their mind. The cost is that a shaky tap right at the border may be ignored; the existing allowance of 5 pixels on each side absorbs part of that, and an ignored tap is far cheaper than lost text.

For visibility I ask the field itself, through the right entry of getCompoundDrawables(), instead of keeping a separate copy. I could leave the override and add a check that the text is non-empty, but that would be a second opinion on whether the icon is showing, and it could disagree with the screen. Reading the real drawable makes the remembered one redundant, so the override goes. Code that calls setCompoundDrawables on this field simply reaches the inherited method, which the override already delegated to.

The bounds field has no reason to outlive the position check either, so it becomes a local. That leaves finalize with no fields to null and nothing but a call to its parent, so I remove it as well. Nulling references in an object that is already being collected gains nothing anyway.

One consequence needs stating. The comment on initialRightDrawable says that only the AttributeSet constructor captures the icon, and that with the others no icon is restored. A field built another way, once its icon is gone, currently still clears when that blank area is tapped; it will no longer do so. That follows directly from the rule that only a visible icon is a button. ModifyPasswordActivity obtains its field with findViewById, so that one probably goes through the AttributeSet constructor and keeps its icon.

I still pass every event to super.onTouchEvent, after the clear, as happens now. Consuming the gesture would be tempting, but it would take away whatever the platform does with a tap, such as focusing the field, and nobody wants that to change. The position arithmetic also stays put, only moved into a helper so that down, move and up all ask the same question.

Tests should send event sequences, not lone releases: down and up on the visible icon empties the text; down in the text and up on the icon keeps it; down on the icon, a move away, a move back and up keeps it; a cancel followed by a fresh tap on the icon clears normally. With the icon hidden, a tap on its area should leave a text listener uncalled. A check at x 433 and x 432 with the sizes above would pin the edge of the area.

@@ -1,6 +1,7 @@
 /*
- * Provides a search field whose right compound drawable works as a clear button: a touch released
- * over it empties the text. onPreDraw shows the initial right drawable only while there is text,
+ * Provides a search field whose right compound drawable works as a clear button: a touch that
+ * starts on the visible icon, stays on it and is released there empties the text.
+ * onPreDraw shows the initial right drawable only while there is text,
  * swapping it in or out each time the field changes between empty and non-empty.
  */
 package com.ralretec.microcampus.view;
@@ -15,17 +16,16 @@
 
 public class SearchEditText extends EditText {
 
-	private Drawable rightDrawable;
-	/**
-	 * Bounds of the clear icon, read again on every touch release.
-	 */
-	private Rect iconBounds;
 	private boolean wasEmpty = false;
 	/**
 	 * Captured only by the AttributeSet constructor; with the other constructors it stays null and
 	 * no icon is restored.
 	 */
 	private Drawable initialRightDrawable;
+	/**
+	 * True while the current touch started on the visible clear icon and has not left it since.
+	 */
+	private boolean clearTracking;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -41,38 +41,44 @@
 	}
 
 	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Only a non-null right drawable is remembered, so hiding the icon leaves rightDrawable
-		// set.
-		if (right != null) {
-			rightDrawable = right;
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearTracking = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the icon, coming back does not count.
+			clearTracking = clearTracking && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking && isOnClearIcon(event)) {
+				this.setText("");
+			}
+			clearTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTracking = false;
+			break;
 		}
-		super.setCompoundDrawables(left, top, right, bottom);
+		return super.onTouchEvent(event);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null) {
-			iconBounds = rightDrawable.getBounds();
+	/**
+	 * Tells whether the event lies on the clear icon; always false while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon != null) {
+			Rect iconBounds = icon.getBounds();
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 
 			// Check for the touch position
-			boolean tappedX = x >= (this.getWidth() - iconBounds.width() - this.getPaddingRight() - 5)
+			return x >= (this.getWidth() - iconBounds.width() - this.getPaddingRight() - 5)
 					&& x <= (this.getWidth() - this.getPaddingRight() + 5)
 					&& y >= this.getPaddingTop() - 5 && y <= (this.getHeight() - this.getPaddingBottom()) + 5;
-			if (tappedX) {
-				this.setText("");
-			}
 		}
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		rightDrawable = null;
-		iconBounds = null;
-		super.finalize();
+		return false;
 	}
 	
 	@Override
